A save run in the gallery only works if every photo saves and nobody changes their mind. If saving one photo throws, the rest are never handed on and the run never reports its end, and there is no proper way to call off a long run. Let the run carry on past a photo that cannot be saved, and let the screen stop it after the current photo. In both cases it should end as it does now, but the final number must count only photos really saved. The screen should also learn how many failed or were left out, and the first error.

`runSave` is one step of a chain. It launches a coroutine, calls `block()`, sets `counter`, polls `queue`, and then either puts the next photo into `photoToSave` or sets `finished` and `savingState`. Whoever observes `photoToSave` has to call `runSave` again for the chain to go on. The gallery fragment does that, and it also fills the queue through `setQueue` with a copy of the selected photos.

The weak point is that everything after `block()` depends on `block()` returning normally. Writing an image can fail for ordinary reasons, such as a full disk or a source file that has gone. The exception then leaves the coroutine body before the counter, the poll and the end. What happens to it next depends on how the scope is set up, probably a crash. Even if a handler swallows it, no further photo is handed on and `finished` never becomes true.

The second gap is stopping. `queue` is public, so a screen could clear it, and the next step would find nothing to poll and end the run. The numbers would be wrong, though, because `counter` is `listTotalSize - queue.size` and `savingState` is simply `listTotalSize`. An emptied queue therefore looks exactly like a fully saved one. Both gaps have the same cause: the run has no notion of a photo that was listed but not saved. I want to solve them together by recording how many photos failed and how many were skipped.

For the final number I could count successes upwards, one for each `block()` that returns. I prefer to subtract, as the present code does for `counter`: saved is `listTotalSize - failedCount - skippedCount`. A run without trouble then gives exactly the `listTotalSize` it gives today, however the caller starts the chain. A success counter would add an assumption that each `runSave` call matches exactly one photo, and the first call is made by the caller, so I would rather not depend on that.

Take five photos, assuming the caller polls the first one itself before it calls `runSave`, and let the third photo throw. Today `counter` shows 1, then 2, and stays there with two photos still in the queue. With the new lines the exception is caught, `failedCount` becomes 1, `counter` goes on through 3, 4 and 5, `finished` becomes true and `savingState` is 4. The result holds 4 saved, 1 failed, 0 skipped and the exception. Now stop the same run, without any failure, while the second photo is the current one and three are waiting. `skippedCount` becomes 3, the second photo still completes, `counter` is 5 - 3 - 0 = 2, and `savingState` is 2. Clearing the queue by hand today would give 5 for both.

`stopSave` should not end the run itself. A photo may already have been handed on through `photoToSave`, and its `runSave` is still to come. If the stop set `finished` straight away, that step would set it a second time. Emptying the queue and letting the current step find it empty gives a single end. A stop during the last photo finds an empty queue, adds 0 and changes nothing. The stop has to be called on the main thread. The coroutine already assigns `value` on `LiveData`, which is only allowed there, so the plain `Int` fields need no synchronisation.

The screen needs more than one number, so I add `SaveResult` and `getSaveResult()` and leave the existing `LiveData` types alone. I set the result before `finished` and `savingState`, so an observer of either can already read the details, and those two keep their present order. I keep the first error because catching an exception and dropping it would hide the reason. The `try` encloses only `block()`, so an exception from an observer of `photoToSave` is not mistaken for a failed photo. `block` is not a suspending function, so catching `Exception` there does not interfere with coroutine cancellation at a suspension point.

The new fields must start clean for each run. `setQueue` is the natural place, because it already discards the old queue contents. Resetting in `launchSave` would miss a case: `selectedPhotos` is a `LiveData` and delivers its value again to a new observer, which can start a run without another launch. `saveResult` keeps the previous result until the next run ends, just as `savingState` does. One limit remains: if the caller's block catches an error itself and returns normally, that photo still counts as saved, so the fragment's block has to be checked for that.

Tests should pin down a clean run giving the same counter and final number as today, a throwing photo in the middle, a throwing last photo, a stop with photos waiting, and a stop during the last one. A second run after a failed one should report no failures, and a run with two failures should keep the first exception. The stop control and any message about failed photos still have to be added to the screen. Until then it simply gets a run that ends and a correct number.

@@ -10,7 +10,8 @@
 
 /**
  * The gallery's state: the listed photos and their paths, a run that saves photos to Pictures one
- * at a time (queue, counter, end), and deletions, during which the loading flag is on.
+ * at a time (queue, counter, stop, end with its result), and deletions, during which the loading
+ * flag is on.
  */
 class GalleryViewModel : CoroutineViewModel() {
 
@@ -27,6 +28,11 @@
     val queue = LinkedList<PhotoItem>()
     var listTotalSize = 0
 
+    private val saveResult = MutableLiveData<SaveResult>()
+    private var failedCount = 0
+    private var skippedCount = 0
+    private var firstError: Exception? = null
+
     fun getPhotos(): LiveData<List<PhotoItem>> = photos
     fun getPaths() = paths
     fun getSelectedPhotos(): LiveData<List<PhotoItem>> = selectedPhotos
@@ -34,12 +40,17 @@
     fun getCounter(): LiveData<Int> = counter
     fun getFinished(): LiveData<Boolean?> = finished
     fun getSavingState(): LiveData<Int> = savingState
+    fun getSaveResult(): LiveData<SaveResult> = saveResult
     fun getDeletedPhotos(): LiveData<List<PhotoItem>> = deletedPhotos
     fun getSelectionMode(): LiveData<Boolean> = selectionMode
 
+    /** Fills the queue for a new run, which starts with no photo failed or skipped. */
     fun setQueue(items: LinkedList<PhotoItem>) {
         queue.clear()
         queue.addAll(items)
+        failedCount = 0
+        skippedCount = 0
+        firstError = null
     }
 
     /** Lists the photos with block and keeps their paths in the same order. */
@@ -58,21 +69,41 @@
     }
 
     /**
-     * Saves one photo with block and counts it; then hands on the next photo of the queue, or ends
-     * the run with the number of photos saved.
+     * Saves one photo with block and counts it, even if block throws; then hands on the next photo
+     * of the queue, or ends the run with the number of photos saved.
      */
     fun runSave(block: () -> Unit) {
         scope.launch {
-            block()
-            counter.value = listTotalSize - queue.size
+            try {
+                block()
+            } catch (e: Exception) {
+                failedCount++
+                if (firstError == null) firstError = e
+            }
+            counter.value = listTotalSize - skippedCount - queue.size
             val next = queue.poll()
             if (next != null) {
                 photoToSave.value = next
             } else {
-                finished.value = true
-                savingState.value = listTotalSize
+                endRun()
             }
         }
+    }
+
+    /**
+     * Skips the photos still in the queue. The current photo is still saved, and its runSave then
+     * ends the run. Call it on the main thread.
+     */
+    fun stopSave() {
+        skippedCount += queue.size
+        queue.clear()
+    }
+
+    private fun endRun() {
+        val saved = listTotalSize - failedCount - skippedCount
+        saveResult.value = SaveResult(saved, failedCount, skippedCount, firstError)
+        finished.value = true
+        savingState.value = saved
     }
 
     fun runDeletion(block: () -> List<PhotoItem>) {
@@ -85,4 +116,15 @@
 
     /** Deletes the photos' files and returns the photos whose file was deleted. */
     fun deleteSelected(context: Context, items: List<PhotoItem>) = items.filter { File(it.absolutePath).delete() }
+
+    /**
+     * How a save run ended: the number of photos saved, failed and skipped by a stop, and the error
+     * of the first failed photo, or null if none failed.
+     */
+    data class SaveResult(
+        val saved: Int,
+        val failed: Int,
+        val skipped: Int,
+        val error: Exception?
+    )
 }
